Changing the ticket filters makes the list do more work than it should and leaves stale data on screen state. The switch to a new filter set can trigger an extra reload, either of the tickets for the set just left or of the ones just requested. Meanwhile the page held in state still belongs to the previous filters until the new load reports one, and stays wrong if that load never does. A filter change should cause one fresh load for the new set only, and the page should return to its initial value until that load reports.

Two collectors react to filterState. The flatMapLatest block behind pagingData builds an InvalidatingPagingSourceFactory for the new set, stores it in pagingSourceFactory and returns the flow of a new Pager. The init collector copies the set into state and then calls invalidate on whatever pagingSourceFactory holds at that moment. Both wake up on the same emission, and nothing in the code says which one goes first. That missing order is the cause of the extra reload.

Take a change from the empty set to a set with one option, with pagingData already collected. If the init collector runs first, the stored factory is still the one for the empty set. Invalidating it tells the old pager to create another TicketPagingSource with no filters, just before flatMapLatest cancels that pager. If flatMapLatest runs first and the new factory has already produced a source, invalidate hits that one, and the pager for the new option starts over. If the factory has produced nothing yet, the call does nothing. So the possible outcomes are useless work for the old set, repeated work for the new set, or no effect. None of them is what the comment about forcing a reload promises, because the new Pager already supplies the fresh load.

The second fault is the page. Only the callback given to TicketPagingSource writes it, and nothing clears it when the filters change. Say the empty set has reported a page P. After the switch, state holds the new filters together with P, a page of a result that is no longer displayed. It is replaced only when a source for the new set reports its own page. If that load fails, the callback probably never runs, and P stays next to filters it has nothing to do with.

For the reload I drop the invalidation altogether and do not try to order it. I could have the init collector skip the call when the factory is new, but every branch of that logic would still end in either a pointless reload or a no-op. A new filter set always means a new Pager, so there is no case where the stored factory has to be invalidated. Without that call the field has no reader, and a plain lambda that builds a TicketPagingSource is enough for Pager. The InvalidatingPagingSourceFactory import goes with it.

For the page, the question is where to reset it. Doing it in the init collector next to the filters looks natural, but it brings the same race back: a quick load for the new set could report before the collector runs, and the reset would then wipe a correct page. A page still arriving from the old pager could also land after the reset. Inside the flatMapLatest block both problems disappear. That operator cancels the previous inner flow and waits for it before running the block again, so the old pager has stopped reporting, and the new pager does not exist yet when the reset happens.

With the same example, the new code stops the pager for the empty set, sets the page to the initial value, and builds one Pager whose sources use the new option. No invalidate call touches either pager. State goes from P to the initial page and then to whatever the new source reports. If the new load reports nothing, the initial page remains instead of P. The filters and the page are still written by two separate updates, so an observer may briefly see one without the other, but both settle without waiting for a load.

The reset value comes from createInitialState, so the default page is not spelled out a second time. Kotlin initialises properties in declaration order, and pagingData now refers to that property in its own initialiser, so createInitialState has to be declared above it. I therefore move it up with its value unchanged. The first time pagingData is collected, the reset writes the page state already starts with, so nothing changes at start-up.

Sending the same set again still does nothing, because filterState ignores an equal value and the block does not run. The page size stays at 50 and cachedIn still wraps the flow. What remains to be checked is that TicketPagingSource does not rely on being invalidated for some cleanup of its own, which is unlikely.

A test should use a fake use case that records its requests and can hold a response back. After a filter change, no further request should carry the old set, and the new set should get its initial load only once. While the response is held, the page in state should equal the one in TicketListState(), and once it is released, the page from the new set. A failing load should leave the initial page in place, and re-sending the current set should leave the page untouched.

@@ -1,13 +1,12 @@
 /*
  * Turns the selected support-ticket filters into paged ticket data and mirrors the filters and the
  * current page into screen state. A FilterChanged intent emits a new set into filterState.
- * pagingData then builds a fresh pager for that set, while the init collector copies the set into
- * state and invalidates the stored factory.
+ * pagingData then drops the previous pager, puts the page in state back to its initial value and
+ * builds a fresh pager for that set, while the init collector only copies the set into state.
  */
 package support.list
 
 import androidx.lifecycle.viewModelScope
-import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -34,43 +33,44 @@
     private val getSupportTicketsUseCase: GetSupportTicketsUseCase = getSupportTicketsUseCase
 
     /**
+     * Declared before pagingData, which takes the page for a new filter set from this state.
+     */
+    override val createInitialState: () -> TicketListState = { TicketListState() }
+
+    /**
      * Starts empty, so the first pager loads with no filters; a StateFlow ignores an emitted set
      * equal to the current one.
      */
     private val filterState = MutableStateFlow(emptySet<SupportFilterOption>())
 
     /**
-     * Set by pagingData for each new filter set, and null until pagingData is first collected.
+     * Tickets for the current filters. Every new filter set gets a pager of its own and the
+     * previous pager is cancelled, so a filter change needs no invalidation.
      */
-    private var pagingSourceFactory: InvalidatingPagingSourceFactory<Int, SupportTicketState>? = null
-
-    // A new source factory is kept per filter set so that it can be invalidated later
     val pagingData: Flow<PagingData<SupportTicketState>> = filterState
         .flatMapLatest { filters ->
+            // The previous pager has stopped and the new one does not exist yet, so this reset
+            // can neither be undone by an old page nor wipe a new one.
+            state.update { it.copy(page = createInitialState().page) }
+
             val config = PagingConfig(pageSize = 50)
-            val factory = InvalidatingPagingSourceFactory<Int, SupportTicketState> {
+            Pager(config) {
                 // Each source reports its loaded page back into state.
                 TicketPagingSource(getSupportTicketsUseCase, filters) { page ->
                     state.update { it.copy(page = page) }
                 }
-            }
-            pagingSourceFactory = factory
-            Pager(config, pagingSourceFactory = factory).flow
+            }.flow
         }
         .cachedIn(viewModelScope)
 
     init {
         filterState
             .onEach { filters ->
+                // Only mirrors the set; pagingData reacts to filterState on its own.
                 state.update { it.copy(filters = filters) }
-
-                // Invalidating forces the pager to reload from a new TicketPagingSource.
-                pagingSourceFactory?.invalidate()
             }
             .launchIn(viewModelScope)
     }
-
-    override val createInitialState: () -> TicketListState = { TicketListState() }
 
     override fun handleIntent(intent: TicketListIntent) {
         when (intent) {
